The balance test only ever builds balances with open item id 0, so it never checks what happens when one account has balances for more than one open item. It shows that a repeated account replaces its row, but it cannot tell whether rows are told apart by account alone or by account and open item together. It also never confirms the 7702 row's stored balance, and its overall count of 2 does not prove there is one row per account. I want the test to cover separate open items on one account and to check each account's rows on its own.

Today the `balances` helper hard-codes `setOpenItemId(new Integer(0))`. Its own comment admits this: "each account maps to one balance row here". Every disconnect in the test therefore sends open item 0. The check that the second 7701 call replaces the first row and does not add one only shows that a repeated (account, 0) pair is replaced. If the bean keyed the stored row by account alone, the test would pass all the same. A bean that wrongly merged two open items of one account into a single row would go unnoticed.

I want a way to build a balance for any open item. Changing the existing two-argument signature would break its three call sites and mean touching them all for nothing. So I keep `balances(int, long)` and have it delegate to a new `balances(int account, int openItem, long balance)`, passing 0. The existing calls then build exactly what they build now. Only the new case uses the wider form. The old comment stays true of the two-argument form, and the new method gets its own short comment.

The scan over `BSDMServer.getInstance().rows("AccountBalances")` is written inline in the main test, with its casts through the "Key" map. A second test needs the same scan, so I pull the lookup into a small helper, `balanceRows(int account)`. It returns the rows whose key's "AccountInternalId" equals the account. A second helper, `balanceOf(List rows, int openItem)`, picks out the "Balance" of the row whose key holds that open item. It returns null when there is no such row, so a missing row shows up as a failed equality and not as a cast error. The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.util` ones. I do not rewrite the main test's inline loop around the helpers, because rewriting it would risk loosening what it already checks.

The helper reads the open item from the key under the name "OpenItemId". The key map already exposes "AccountInternalId" and the data class uses `setOpenItemId`, so the key probably carries the open item under that matching name. That still has to be checked against the server's row layout. If the name differs, `balanceOf` returns null and the new assertions fail loudly, not silently.

I also want the main test to be sharper. The comment above its loop says a count of exactly 2 "means one row each for 7701 and 7702". The loop, though, only asserts the 7701 balance. Take a server that stored two 7701 rows with balance 0 and no 7702 row. It would give seen = 2 and pass, even though 7702 was never stored. So inside the loop I assert that a 7702 row carries `BigInteger.ZERO`, since that call sent balance 0. After the count I assert that `balanceRows(7701)` and `balanceRows(7702)` each hold exactly one row. The existing checks all stay, and the comment's claim is now actually tested.

The new test, `separateOpenItemsOfOneAccountKeepSeparateRows`, uses account 7703 and orders 7720 and 7721. These numbers do not clash with the accounts or orders of the first test, so the two tests do not disturb each other's row counts whatever order they run in. It first sends open item 0 with balance 100, then open item 1 with balance 40, passing null for every optional argument. The first test already shows that null arguments are accepted. It then expects two 7703 rows, with balance 100 under open item 0 and 40 under open item 1.

Next it sends open item 1 again with balance 0. This mirrors the replace-not-add check the first test makes for 7701, but it also shows that the replacement touches only the matching open item. Afterwards there must still be two rows, open item 0 must still hold 100, and open item 1 must now hold `BigInteger.ZERO`. Comparing with `BigInteger.valueOf(100)` matches how the main test already compares the stored "Balance" against `BigInteger.ZERO`, so the server probably keeps balances as `BigInteger`.

Here are two concrete inputs. With the current lines, `balances(7703, 250)` and a later `balances(7703, 0)` both carry open item 0, so one row with balance 0 remains, and nothing distinguishes open items. With the new lines, `balances(7703, 0, 100)` followed by `balances(7703, 1, 40)` should leave two rows. A bean that keys by account alone would leave one row with 40, and the size check of 2 would fail. A bean that adds a row on every call would leave three rows after the repeat, and the second size check would fail. Only keying by account and open item together gives 2, 100, 0 at the end.

The class header describes only the three-call scenario, so I extend it with a sentence about the open-item case, so that it stays an accurate summary. Nothing that other code relies on changes. The original two-argument `balances` and `order` keep their names and behaviour, the first test method keeps its name, and the new members are private helpers or a new test method. The `ServiceException` check at the end of the first test stays where it is.

@@ -2,7 +2,8 @@
  * Calls disconnect on an ordered account balance bean from the container home three times and
  * checks the order each call returns. It then scans the server's "AccountBalances" rows to confirm
  * what was stored. The second call on account 7701 is expected to replace the first row rather
- * than add one.
+ * than add one. A second test stores two open items for one account and checks that they keep
+ * separate rows, and that re-sending one open item replaces only its own row.
  */
 package com.quataren.om.session;
 
@@ -20,8 +21,10 @@
 import com.quataren.om.interfaces.OrderedAccountBalanceSessionBeanHome;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,9 +35,17 @@
      * The open item id is fixed at 0, so each account maps to one balance row here.
      */
     private static AccountBalancesObjectData balances(int account, long balance) throws ServiceException {
+        return balances(account, 0, balance);
+    }
+
+    /**
+     * Builds a balance for one open item of an account; rows are expected to be keyed by both.
+     */
+    private static AccountBalancesObjectData balances(int account, int openItem, long balance)
+        throws ServiceException {
         AccountBalancesObjectData data = new AccountBalancesObjectData();
         data.setAccountInternalId(new Integer(account));
-        data.setOpenItemId(new Integer(0));
+        data.setOpenItemId(new Integer(openItem));
         data.setBalance(BigInteger.valueOf(balance));
         return data;
     }
@@ -43,6 +54,31 @@
         OrderObjectData data = new OrderObjectData();
         data.setOrderId(BigInteger.valueOf(id));
         return data;
+    }
+
+    /**
+     * Collects the stored "AccountBalances" rows of one account, in server order.
+     */
+    private static List balanceRows(int account) throws Exception {
+        List found = new ArrayList();
+        for (Iterator it = BSDMServer.getInstance().rows("AccountBalances").iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            if (new Integer(account).equals(((Map) row.get("Key")).get("AccountInternalId")))
+                found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the balance of the row for the given open item, or null if there is none.
+     */
+    private static Object balanceOf(List rows, int openItem) {
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            if (new Integer(openItem).equals(((Map) row.get("Key")).get("OpenItemId")))
+                return row.get("Balance");
+        }
+        return null;
     }
 
     @Test
@@ -79,10 +115,14 @@
             Object account = ((Map) row.get("Key")).get("AccountInternalId");
             if (new Integer(7701).equals(account))
                 assertEquals(BigInteger.ZERO, row.get("Balance"));
+            if (new Integer(7702).equals(account))
+                assertEquals(BigInteger.ZERO, row.get("Balance"));
             if (new Integer(7701).equals(account) || new Integer(7702).equals(account))
                 seen++;
         }
         assertEquals(2, seen);
+        assertEquals(1, balanceRows(7701).size());
+        assertEquals(1, balanceRows(7702).size());
 
         try {
             change.setOrderNumber(null);
@@ -90,4 +130,25 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void separateOpenItemsOfOneAccountKeepSeparateRows() throws Exception {
+        OrderedAccountBalanceSessionBean bean = ((OrderedAccountBalanceSessionBeanHome)
+            BSDMContainer.home(OrderedAccountBalanceSessionBeanHome.JNDI_NAME)).create();
+
+        bean.disconnect(balances(7703, 0, 100), order(7720), null, null, null, null, null, null);
+        // A second open item on the same account is a new row, not a replacement of the first.
+        bean.disconnect(balances(7703, 1, 40), order(7721), null, null, null, null, null, null);
+        List rows = balanceRows(7703);
+        assertEquals(2, rows.size());
+        assertEquals(BigInteger.valueOf(100), balanceOf(rows, 0));
+        assertEquals(BigInteger.valueOf(40), balanceOf(rows, 1));
+
+        // Sending open item 1 again replaces only that row and leaves open item 0 alone.
+        bean.disconnect(balances(7703, 1, 0), order(7721), null, null, null, null, null, null);
+        rows = balanceRows(7703);
+        assertEquals(2, rows.size());
+        assertEquals(BigInteger.valueOf(100), balanceOf(rows, 0));
+        assertEquals(BigInteger.ZERO, balanceOf(rows, 1));
+    }
 }
